On the store details screen, the switch in the list footer can drift away from the store's actual setting. If the update fails, the error message appears but the switch stays where the user moved it. From there, cancelling a second attempt can make the screen ignore the user's next tap. Binding the footer again can also open the confirmation dialog although nobody touched the switch. The switch should show the store's setting after a cancelled, failed or successful change, every tap by the user should ask for confirmation, and the screen's own corrections never should.

The footer switch is driven by a checked-change listener, and that listener cannot tell a tap from a programmatic change unless something tells it. Today that is the job of `switchSuppressed`. The cancel path sets it to true and then assigns `holder.switch.isChecked = canChange`, relying on the resulting listener call to return early and set the flag back to false. So the flag is cleared only if the listener really fires.

That assumption is the first fault. `CompoundButton`, which `SwitchCompat` extends, calls its listener only when the checked value changes. If the switch already stands at `canChange` when the user cancels, the assignment does nothing, no listener call arrives, and `switchSuppressed` stays true. The next real tap then goes into the early return: the switch moves, no dialog opens, and nothing is sent.

The second fault makes that state easy to reach. When `processResponse` returns null, the failure branch only shows `error.description`. It never touches the switch, which therefore keeps the position the user gave it even though the store was not updated. The user now sees a setting that is not in force.

A concrete case shows how the two combine. Take a partner sign-in and a store whose `o2()` is true, so the switch starts on. The user moves it off, proceeds, and the service fails. Under the present lines the switch stays off while the store still says true. The user taps again, so the switch goes on, and then cancels. `canChange` is true and the switch is already on, so the assignment changes nothing and the flag remains set. A third tap moves the switch off and is silently swallowed.

With the new lines, the failure itself puts the switch back on, through a call that does not open a dialog. The second tap moves it off and asks for confirmation, cancelling moves it on again, and the flag is false once that call returns. The third tap opens the dialog as it should. The mirrored case, with `o2()` false, works the same way with the positions exchanged.

The third fault is in binding. `onBindViewHolder` assigns `store.o2()` to the switch before it calls `setOnCheckedChangeListener`. On the first bind that is harmless, because no listener exists yet. If the same holder is bound again while its switch differs from the store, the listener from the earlier bind is still attached, so the assignment opens a confirmation dialog that nobody asked for. A failed update leaves exactly such a difference behind.

All three come from programmatic moves that are either missing, not guarded, or guarded in a way that depends on a side effect. I want one small helper, `setSwitchSilently`, that sets `switchSuppressed`, assigns the value, and clears the flag straight away. This is safe because `setChecked` calls its listener synchronously, so any call caused by the assignment has finished before the flag is cleared. The listener then only has to check the flag and no longer changes it. Whether the assignment moves the switch or not, the flag ends up false.

An alternative is to detach the listener, assign the value and attach it again. That also works, but the listener is a lambda written inline in the binding code, and the cancel and result handlers inside it would need a reference to the listener that contains them. I would have to turn it into a named object or move its whole body elsewhere. Keeping the flag and narrowing its lifetime solves the same problem with far less movement. Merely clearing the flag after the cancel assignment would fix the swallowed tap, but not the failure or the rebind.

For the result handling, I keep the store update where it is, before the activity check, so a missing `hostActivity` still does not prevent a successful change from being recorded. After that, both outcomes go to the UI thread, because the switch is a view and `onResult` probably arrives on a worker thread. On success the switch is set to `!canChange`, and on failure to `canChange`, followed by the same error message as today.

Setting it on success looks redundant for a partner sign-in, since the user has already moved the switch there. It matters for other sign-ins, where binding does not take the position from the store. If `o2()` is true and the switch happens to start off, a tap turns it on while the store is set to false. The new lines end with the switch off, which matches what was saved. I leave the `partnerSignIn` condition in the binding alone, since it looks deliberate, so the starting position for other sign-ins is unchanged.

There is one edge case with recycled views. If the footer gets a different holder while an update is running, the result handler moves the switch of the old holder, which has no visible effect. For a partner sign-in, the new holder has taken its position from `store.o2()` at bind time. The progress dialog probably keeps the user from scrolling meanwhile, so I do not add tracking for this. Nothing changes for how the screen is opened: `StoreActivity` starts it with a plain `Intent`, and the existing test builds one the same way.

A test should pin down the sequence rather than the flag. With a store at true and a failing response, the switch should be on again after the error and no second confirmation should appear. Cancelling when the switch already stands at the stored value, followed by a tap, should open the dialog. Binding the footer again with a differing switch position should open none. A successful response should leave the switch at the opposite of the old value. How easily the service and the dialog helper can be replaced in a test still has to be checked.

@@ -85,9 +85,9 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Set to true just before the cancel path puts the switch back. The listener call that this
-     * reset triggers then returns at once and clears the flag, so no second confirmation dialog
-     * opens.
+     * True only while setSwitchSilently is moving the footer switch. A listener call that such a
+     * move triggers returns at once, so no confirmation dialog opens. The flag is cleared as soon
+     * as the move is done, so a later tap by the user is never ignored.
      */
     private var switchSuppressed = false
     /**
@@ -455,6 +455,17 @@
             } else {
                 itemViewType
             }
+        }
+
+        /**
+         * Moves the footer switch without asking the user to confirm. The checked-change listener
+         * runs synchronously inside the assignment, and only if the value really changes, so the
+         * flag is cleared here and not in the listener.
+         */
+        private fun setSwitchSilently(switch: SwitchCompat, checked: Boolean) {
+            switchSuppressed = true
+            switch.isChecked = checked
+            switchSuppressed = false
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -485,15 +496,16 @@
                 val store = StoreManager2.findStoreByNumber(storeNumber)
 
                 // The switch is set from the store only for a partner sign-in and a found store;
-                // otherwise it keeps its layout or recycled state.
+                // otherwise it keeps its layout or recycled state. A footer that is bound again
+                // still has its earlier listener, so the value must be set silently.
                 if(partnerSignIn && store != null) {
-                    holder.switch.isChecked = store.o2()
+                    setSwitchSilently(holder.switch, store.o2())
                 }
 
                 holder.switch.setOnCheckedChangeListener {
                     _, _ ->
+                    // Only moves made by the user need a confirmation.
                     if(switchSuppressed) {
-                        switchSuppressed = false
                         return@setOnCheckedChangeListener
                     }
 
@@ -507,10 +519,9 @@
 
                     AlertDialogHelper.INSTANCE.showDialog(hostActivity, getString(StringResources2.can_change_settings_), updatedStr,
                         getString(StringResources2.cancel), getString(StringResources2.proceed), {
-                            // This is the cancel path: it puts the switch back to canChange and
-                            // sets the flag so that the resulting listener call is ignored.
-                            switchSuppressed = true
-                            holder.switch.isChecked = canChange
+                            // This is the cancel path: it puts the switch back to canChange. The
+                            // switch may already stand there, in which case nothing moves.
+                            setSwitchSilently(holder.switch, canChange)
                             false
                         }, {
                             val service = ServiceFactory.createService(hostActivity, RequestType.COMMON)
@@ -530,18 +541,23 @@
                                                 val s = service.processResponse(hostActivity, result, 0, error)
                                                 // A non-null processResponse result counts as
                                                 // success. The store, found again by storeId, is
-                                                // then updated inside a Realm transaction batch. On
-                                                // failure, ServiceError's description is shown
-                                                // instead.
+                                                // then updated inside a Realm transaction batch.
                                                 if (s != null) {
                                                     RealmService.getInstance().runTransactionBatch {
                                                         StoreManager2.findStoreById(storeId).setDeleted(!canChange)
                                                     }
-                                                } else {
-                                                    // If the activity reference is gone, onResult
-                                                    // returns without showing anything.
-                                                    val activity = hostActivity ?: return
-                                                    activity.runOnUiThread {
+                                                }
+
+                                                // If the activity reference is gone, onResult
+                                                // returns without touching any view.
+                                                val activity = hostActivity ?: return
+                                                activity.runOnUiThread {
+                                                    // The switch ends on the setting now in force:
+                                                    // the new value on success, the old one on
+                                                    // failure. A failure also shows ServiceError's
+                                                    // description.
+                                                    setSwitchSilently(holder.switch, if (s != null) !canChange else canChange)
+                                                    if (s == null) {
                                                         AlertDialogHelper.INSTANCE.showMessage(activity, getString(StringResources2.service_error), error.description)
                                                     }
                                                 }
